The state 0 callback gives up on the start animation too early. It looks only at the first visible media item. If that item's spec is not a ColorSpec, nothing is launched, yet host.started becomes true and every later call skips the start. A session whose first visible item has another kind of spec therefore never gets its color animation.

The animation should start from the first visible item that does have a ColorSpec. host.started should become true only when an animation has actually been launched, so that a later call can still start it.

In state 0, invoke enters the start block only when started is false, the gate is open and alpha is running. It then takes the first item of host.mediaItems() that is visible and reads its animationSpec. Only if that spec is a ColorSpec does it build a new ColorSpec and launch a ScheduleHandler. The assignment host.started = true sits outside that type check, so it runs for any visible item, whatever its spec is.

This combines two faults. The search settles on an item before it knows whether the item can supply the colors, and the flag records that a visible item was seen instead of that an animation began. The existing comment above the assignment even says so: later calls skip the block unless started is cleared. One unsuitable item at the front is therefore enough to lose the animation for good, unless something else resets the flag.

Take two visible items, where the first has some other spec and the second has a ColorSpec. Under the present lines, firstOrNull returns the first item, the type check fails, nothing is launched, and host.started is still set to true. With the new loop, the first item fails the same type check, the loop goes on to the second, launches with that item's start and end, sets host.started to true and leaves. The caller gets the animation on that same call.

Now take a single visible item without a ColorSpec. Today the first call sets host.started to true without launching anything, so if an item with a ColorSpec becomes visible later, the next call does not even look at it. After the change the loop runs to its end, host.started stays false, and the next call that passes the gate and alpha conditions searches again. When no item is visible, the present code already leaves the flag alone, and the loop does the same.

I considered only moving the assignment inside the type check. That would repair the flag, but the search would still stop at an unsuitable first item, so the animation would have to wait until that item was no longer the first visible one. Searching on while still setting the flag for any visible item would leave the other half of the fault in place. Both parts have to change together, and a plain for loop expresses that well: an invisible item is skipped, an unsuitable one falls through, and a suitable one launches, sets the flag and breaks.

The break matters as much as the flag. The local started is read before the loop, so setting host.started during the loop would not stop a second ColorSpec item from launching as well. Leaving straight after the assignment keeps it to one launch per call. I also keep the assignment after the launch, as it is today, so if the launch throws, the flag remains false.

The code that builds the new spec would make the loop body long, so I move it into a private function, rebuildSpec. It still packs the raw bits of 1.0f into both halves of a Long, which gives 0x3f8000003f800000, and it passes the same start, end and holder to ColorSpec. For an item that launches today, the resulting spec is the same. The file header and the comment above the class both describe the first visible item as the one that counts, so they need new wording too.

There are two consequences to accept. renderInfo() may now be called on several visible items in one call, and the search repeats on later calls for as long as nothing suitable is visible. It is probably a cheap accessor, but that should be checked. Any other code that reads host.started will also see false where it used to see true after a call that launched nothing. I think that is the more accurate meaning, but other readers of the flag are worth a look. PlaybackSession creates enterCallback with state 0 and exitCallback with state 1, so only enterCallback is affected, and both constructor calls stay valid.

A test should pin down the mixed case, with an unsuitable visible item ahead of a suitable one, and check that exactly one launch happens with the second item's start and end. A second test should call invoke with only an unsuitable visible item, check that host.started is still false, then make a suitable item visible and check that the next call launches. It is also worth having two suitable items and checking that only the first is used, and placing an invisible ColorSpec item in front to check that it is passed over.

@@ -1,14 +1,16 @@
 /*
  * Implements a zero-argument function whose behaviour depends on state. State 0 starts a color
- * animation for the first visible media item, guarded by host.started, and returns a copy of the
- * current alpha value. Any other state walks all items and returns Unit.
+ * animation for the first visible media item that has a ColorSpec. host.started is set only when an
+ * animation is launched, so a call that finds no such item leaves the start open for a later call.
+ * State 0 returns a copy of the current alpha value. Any other state walks all items and returns
+ * Unit.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// 처음 보이는 항목이 있으면 애니메이션을 한 번만 시작하고, 현재 값을 반환
+// ColorSpec을 가진 첫 번째 보이는 항목으로 애니메이션을 한 번만 시작하고, 현재 값을 반환
 class PlaybackStartLambda(
     val host: PlaybackSession,
     val state: Int,
@@ -22,20 +24,15 @@
                 // Proceeds only when the session has not started, the gate is open and the alpha
                 // animation is running. Otherwise the call just returns the current value.
                 if (!started && gate.isOpen() && alpha.isRunning) {
-                    val mediaItem = host.mediaItems().firstOrNull { it.isVisible() }
-                    if (mediaItem != null) {
+                    // Items are tried in order. A visible item whose spec is not a ColorSpec
+                    // cannot supply the colors, so the search moves on to the next one.
+                    for (mediaItem in host.mediaItems()) {
+                        if (!mediaItem.isVisible()) {
+                            continue
+                        }
                         val animationSpec = mediaItem.renderInfo().animationSpec
                         if (animationSpec is ColorSpec) {
-                            val start = animationSpec.start
-                            val end = animationSpec.end
-                            // 두 개의 1.0f 값을 하나의 Long으로 묶음
-                            val packed = (1.0f.toRawBits().toLong() shl 32) or
-                                (1.0f.toRawBits().toLong() and 0xffffffffL)
-                            // packed holds the raw bits of 1.0f in both its high and low 32 bits.
-                            // The new ColorSpec keeps the item's start and end but carries this
-                            // holder.
-                            val holder = ComposeValueHolder(packed)
-                            val colorSpec = ColorSpec(start, end, holder)
+                            val colorSpec = rebuildSpec(animationSpec)
                             // The rebuilt spec is handed to a ScheduleHandler launched on the
                             // gate's scope.
                             CoroutineLauncher.launch(
@@ -45,10 +42,12 @@
                                 ScheduleHandler(host, colorSpec, null, 11),
                                 3
                             )
+                            // Set only after a launch, so a call that finds no ColorSpec among
+                            // the visible items can be followed by another attempt. The break
+                            // keeps it to one launch per call.
+                            host.started = true
+                            break
                         }
-                        // Set whenever a visible item is found, even if its spec is not a
-                        // ColorSpec, so later calls skip the block unless started is cleared.
-                        host.started = true
                     }
                 }
                 // alpha.currentValue must be a ComposeValueHolder, or the cast throws. Its value
@@ -71,4 +70,15 @@
             }
         }
     }
+
+    // Returns a new ColorSpec that keeps the start and end of the given one but carries a holder
+    // with the packed value below.
+    private fun rebuildSpec(spec: ColorSpec): ColorSpec {
+        // 두 개의 1.0f 값을 하나의 Long으로 묶음
+        val packed = (1.0f.toRawBits().toLong() shl 32) or
+            (1.0f.toRawBits().toLong() and 0xffffffffL)
+        // packed holds the raw bits of 1.0f in both its high and low 32 bits.
+        val holder = ComposeValueHolder(packed)
+        return ColorSpec(spec.start, spec.end, holder)
+    }
 }
